Converting a session packs the workout ordering and the tool and muscle conversions into the last arguments of very long constructor calls, tools and muscles through nested lambdas. Make these steps readable on their own, with identical results, so a wrong field is easy to spot.

SessionDto.toModel passes fifteen arguments to SessionModel, and the last one casts, converts, sorts and copies the workouts in a single expression. WorkoutDto.toModel ends in a similar way: for each tool and each muscle it casts the element, opens a let inside the map lambda and fills a five-argument constructor through t or m. The one ordering rule, a missing priority counting as 0, sits at the tail of a long argument list, and the two smallest conversions are the hardest to read.

The code already has a better form for this: a private toModel extension per DTO. I give ToolDto and MuscleDto the same, so the nested lambdas disappear and both lists read like the workouts do. For the session, I name the sorted list before the constructor call, because sorting is a step of its own. I keep the casts as they are. Filtering by type would look tidier, but it would silently drop an element that makes the cast fail today. I also keep the ArrayList copies, since the models probably declare that type.

Workouts with priorities 3, null and 1 come out as null, 1, 3 under the present lines, and the same under the new ones, because the sort key is unchanged and workouts with equal keys keep their incoming order. A tool with id "a" and name "Mat" becomes a ToolModel with those values in the same positions both ways. A null workouts, tools or muscles list still gives an empty ArrayList.

SessionFetch calls getSession, which keeps its signature and its result, so no caller has to change. A test should pin down the workout order with a missing priority among the values, and all five fields of one tool and one muscle. Those arguments are positional, so two swapped fields of the same type would still compile.

@@ -25,15 +25,21 @@
         return ActivityLogModel(answer.data.calorie, answer.data.score, answer.data.minute)
     }
 
-    private fun SessionDto.toModel() = SessionModel(calorie, createdAt, date, description, done == true, id, intensity ?: 0,
-        label, picPath, priority, restSecond, sessionTimeMinute, status, updatedAt,
-        ArrayList(workouts.orEmpty().map { (it as WorkoutDto).toModel() }.sortedBy { it.priority ?: 0 }))
+    private fun SessionDto.toModel(): SessionModel {
+        val workoutsInOrder = workouts.orEmpty().map { (it as WorkoutDto).toModel() }.sortedBy { it.priority ?: 0 }
+        return SessionModel(calorie, createdAt, date, description, done == true, id, intensity ?: 0,
+            label, picPath, priority, restSecond, sessionTimeMinute, status, updatedAt, ArrayList(workoutsInOrder))
+    }
 
     private fun WorkoutDto.toModel() = WorkoutModel(createdAt, description, done == true, forSex, workoutId, injuriesOk,
         intensity ?: 0, isLoop == true, label, name, picPath, priority, sectionId, status, updatedAt, workoutTimeRepeat,
         WorkoutTypeEnum.entries.firstOrNull { it.name.equals(workoutType, ignoreCase = true) }, videoPath,
-        ArrayList(tools.orEmpty().map { (it as ToolDto).let { t -> ToolModel(t.createdAt, t.id, t.label, t.name, t.updatedAt) } }),
-        ArrayList(muscles.orEmpty().map { (it as MuscleDto).let { m -> MuscleModel(m.createdAt, m.id, m.label, m.name, m.updatedAt) } }))
+        ArrayList(tools.orEmpty().map { (it as ToolDto).toModel() }),
+        ArrayList(muscles.orEmpty().map { (it as MuscleDto).toModel() }))
+
+    private fun ToolDto.toModel() = ToolModel(createdAt, id, label, name, updatedAt)
+
+    private fun MuscleDto.toModel() = MuscleModel(createdAt, id, label, name, updatedAt)
 
     /** Logs minute minutes watched of the stream streamId (type "stream"); the server's answer as for a workout. */
     suspend fun submitStreamLog(streamId: String, minute: Double): ActivityLogModel {
